The tag search reply handler is hard to follow. It tests whether the request was a refresh twice in a row, once for the footer and once for the rows. The first-page steps and the load-more steps end up interleaved across two branches. The error handler also inlines the whole error-page-with-retry setup. Reading what a refresh does, or changing it, means piecing it together from scattered blocks. The refresh path and the load-more path should each read as one unit. Behaviour must stay exactly as it is: call order, footer states, empty view and retry.

Today `onNext` in the subscriber built by `search` first drops a reply whose key no longer matches `SearchActivity.key`, then saves the cursor. After that it runs two consecutive `if` statements on the same flag. The first, `if (!isRefresh)`, either finishes the load-more footer or, in its `else`, resets the no-more state and enables load-more from `has_more`. The second, `if (isRefresh)`, scrolls to position 0, decides the empty view and calls `setData`, or in its `else` calls `addData`. So each kind of reply is split across two places, and the conditions are written once negated and once not. That makes it easy to misread which branch belongs to which path.

The `onError` callback has a related awkwardness. On a refresh it makes the empty view visible and builds an anonymous `EmptyView.OnErrorClickListener` whose retry calls `search(SearchActivity.key, true)`, all nested three levels deep inside the anonymous `Subscriber`. It is the only place the error page is built. Pulling it out next to the first-page handling keeps everything a refresh can end in (rows, empty state, error page) together at fragment level.

My plan is to collapse the two flag checks in `onNext` into a single `if (isRefresh) ... else ...`. The refresh branch delegates to a private method on the fragment that performs the first-page steps in their current order: `resetNoMoreData`, `setEnableLoadmore(has_more)`, `scrollToPosition(0)`, the empty-view decision, then `setData`. The load-more branch keeps the existing `has_more` check that chooses between `finishLoadmore` and `finishLoadmoreWithNoMoreData`, followed directly by `addData`. Since that block already sits at the same indentation inside the old `if (!isRefresh)`, it can stay as it is. `onError` calls a second private method for the error page and keeps `finishLoadmoreWithError` inline for load-more.

I considered extracting the load-more branch into its own method too, but it is only a footer decision plus one call, and keeping it inline avoids a method that would just wrap three lines. I also considered folding the repeated `search(SearchActivity.key, ...)` calls in the listener and visibility hook into a helper. That solves a different problem, so I leave it. The cursor assignment and the stale-key check stay exactly where they are. The cursor must still be saved before any rows change, and the stale load-more must still finish its footer before returning.

One detail to check: the new methods are called from inside the anonymous `Subscriber`, so their names must not clash with anything `Subscriber` defines. `Subscriber` has `onStart`, `request`, `add`, `unsubscribe`, `isUnsubscribed` and `setProducer`, so names like `showFirstPage` and `showRefreshError` resolve to the outer fragment without qualification. The same rule already lets `search(...)` be called from the retry listener. Both methods use only fields and types the file already has (`refreshLayout`, `empty_view`, `adapter`, `EmptyView`, `View`), so no imports change.

Order of calls is what a test should pin down, because the footer and the list react to it. Take a refresh reply with `has_more` false and an empty `list`. Today, and after the change, the sequence is the same. `resetNoMoreData()` comes first, then `setEnableLoadmore(false)`, `scrollToPosition(0)`, the empty view set to VISIBLE with `showEmpty()`, and finally `setData` with the empty list. Now take a load-more reply for the current key with `has_more` true and three items. Both versions call `finishLoadmore()` and then `addData` with those three items, and no scroll or empty-view call happens.

Edge cases carry over unchanged. A refresh reply with a null `list` still skips the empty-view block and calls `setData(null)`. A stale load-more reply still calls `finishLoadmore()` and returns before touching the cursor. A refresh error still shows the error page, and its retry still reads `SearchActivity.key` at click time rather than the key captured by the failed request.

The comments move with the code they describe. The remarks about clearing a no-more footer, jumping to the top, and null versus empty lists go into the first-page method. The `onError` comment about the error page and its retry stays true as written. Nothing about the request body, the cursor handling, or anything a caller such as `SearchActivity` relies on through `newInstance` changes.

@@ -127,13 +127,7 @@
                         // the error page, and its retry searches the key current at click time.
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                         if (isRefresh) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            empty_view.showError(new EmptyView.OnErrorClickListener() {
-                                @Override
-                                public void onErrorClick() {
-                                    search(SearchActivity.key, true);
-                                }
-                            });
+                            showRefreshError();
                         } else {
                             refreshLayout.finishLoadmoreWithError();
                         }
@@ -154,37 +148,53 @@
                         // page.
                         cursor = searchTagDataJson.cursor;
 
-                        if (!isRefresh) {
+                        if (isRefresh) {
+                            showFirstPage(searchTagDataJson);
+                        } else {
                             if (searchTagDataJson.has_more) {
                                 refreshLayout.finishLoadmore();
                             } else {
                                 refreshLayout.finishLoadmoreWithNoMoreData();
                             }
-                        } else {
-                            // A refresh clears a no-more footer left by an earlier word and
-                            // enables load-more only when has_more is true.
-                            refreshLayout.resetNoMoreData();
-                            refreshLayout.setEnableLoadmore(searchTagDataJson.has_more);
-                        }
-
-                        if (isRefresh) {
-                            // Jumps to the top so the new first page is seen from its start.
-                            refreshLayout.getRecyclerView().scrollToPosition(0);
-                            // A null list leaves the empty view unchanged, while an empty list
-                            // shows the empty state.
-                            if (searchTagDataJson.list != null) {
-                                if (searchTagDataJson.list.size() == 0) {
-                                    empty_view.setVisibility(View.VISIBLE);
-                                    empty_view.showEmpty();
-                                } else {
-                                    empty_view.setVisibility(View.GONE);
-                                }
-                            }
-                            adapter.setData(searchTagDataJson.list);
-                        } else {
                             adapter.addData(searchTagDataJson.list);
                         }
                     }
                 });
     }
+
+    /**
+     * Applies a first-page reply for the current key: footer state, scroll position, empty view
+     * and rows, in that order.
+     */
+    private void showFirstPage(SearchTagDataJson searchTagDataJson) {
+        // A refresh clears a no-more footer left by an earlier word and enables load-more only
+        // when has_more is true.
+        refreshLayout.resetNoMoreData();
+        refreshLayout.setEnableLoadmore(searchTagDataJson.has_more);
+        // Jumps to the top so the new first page is seen from its start.
+        refreshLayout.getRecyclerView().scrollToPosition(0);
+        // A null list leaves the empty view unchanged, while an empty list shows the empty state.
+        if (searchTagDataJson.list != null) {
+            if (searchTagDataJson.list.size() == 0) {
+                empty_view.setVisibility(View.VISIBLE);
+                empty_view.showEmpty();
+            } else {
+                empty_view.setVisibility(View.GONE);
+            }
+        }
+        adapter.setData(searchTagDataJson.list);
+    }
+
+    /**
+     * Shows the error page for a failed refresh; its retry searches the key current at click time.
+     */
+    private void showRefreshError() {
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.showError(new EmptyView.OnErrorClickListener() {
+            @Override
+            public void onErrorClick() {
+                search(SearchActivity.key, true);
+            }
+        });
+    }
 }
